The login result bean holds everything the app needs to reach the chat server, but only as raw text. Every caller has to work out the meaning for itself. It has to join the account id and domain into a chat address, turn the port and server tree version into numbers, and read the update flag. Missing or malformed values cause trouble: they give addresses like "u1@null" or throw on parsing. The bean should offer these interpretations itself, safely. Absent or bad values should come back as a clear "unknown" result instead of a crash. The stored fields and existing accessors must stay as they are.

This class is a plain data holder filled from the login response. Every field is a String, and the header comment says so directly: the port is text, "any numeric parsing happens in the caller", there is no validation, and unset getters return null. The comment on chatServerPort repeats the point: a caller needing a number must parse it and cope with null or non-numeric input itself. That is the gap. The raw values are only useful once interpreted, and the interpretation is scattered among callers who each do it their own way.

Two callers show what this costs. The connection adapter builds the self address as info.getJid() + "@" + info.getChatServerDomain(). If either part is missing, that silently yields text such as "u1@null" or "null@example". The same adapter decides on updates with "true".equals(info.getUpdateFlag()). The preferences manager stores Integer.parseInt(cJID.getOtv()) directly. With otv null or " 3", that throws NumberFormatException in the middle of saving the login data. The port is stored as text, so anything that later needs it as a number has to parse it again.

I want the bean to expose a small set of derived, typed views of its own data. fullJid() joins jid and chatServerDomain with "@", or returns null when either is blank. chatServerPortNumber() parses the port and returns -1 for missing, non-numeric or out-of-range text. hasChatServerEndpoint() tells whether there is both an address and a usable port. offersUpdate() interprets the update flag. serverTreeVersion() parses otv, with -1 for unusable input. Two private static helpers, isBlank and parseNumber, hold the shared logic. Three constants name the port bounds 1 and 65535 and the -1 sentinel.

I deliberately avoid the get and is prefixes for these methods. The comment on the update fields already warns that some code maps by field name and some by property name. A new getFullJid or isOffersUpdate would become a new bean property for any serializer that walks accessors, and that would change what this object turns into. Names like fullJid() are invisible to such mapping, and the constants are static, so the serialized shape stays what it is today. No field, getter or setter is renamed or altered, so getBytalkjid/setBytalkjid still share jid with getJid/setJid, and the lower-case updateflag fields keep their accessors.

The code suggests another route: change chatServerPort to an int, or add a parsed int field next to it. That would alter the stored format the response maps into. It would also break setChatServerPort(String) and the preferences manager, which writes the string as it stands. Keeping the text as the single source and deriving the number on demand leaves every existing call compiling and returning exactly what it returns now.

For the failure value I use -1 instead of throwing or returning a boxed null. A valid port is never -1 because of the 1..65535 range check. For the tree version I also treat negative parsed values as unusable and return -1, so -1 always means "unknown" and never a real version. parseNumber trims surrounding blanks before Integer.parseInt. The callers' present parsing does not trim, so the new method is slightly more forgiving on purpose: a version sent as " 3" is clearly 3. Input like "12a" or "99999999999" still fails parsing and comes back as -1 through the caught NumberFormatException.

offersUpdate() keeps the exact rule the adapter uses today: only the text "true" counts, with no trimming or case folding. If I made it more lenient, switching the adapter over later would quietly change when users see an update prompt. I keep that decision out of this change and record the strict rule in the method's comment.

fullJid() checks both parts with isBlank, so null, empty and all-blank text all produce null. It does not trim the parts it joins. The response presumably sends clean values, and rewriting identifiers is not this method's job. When both parts are present, the result is exactly what the adapter builds today. hasChatServerEndpoint() requires chatServerIP to be non-blank and chatServerPortNumber() to be something other than -1. Domain is not part of it, because the domain is only needed for the address, which fullJid() already covers.

Some examples. With jid "u1", chatServerDomain "example.org" and chatServerPort "5222", the present code gives the adapter "u1@example.org" and leaves the port as "5222". The new fullJid() gives the same "u1@example.org", chatServerPortNumber() gives 5222, and hasChatServerEndpoint() is true as long as chatServerIP is set. With jid "u1", the domain unset, port "70000" and otv null, today's concatenation yields "u1@null", and Integer.parseInt(null) throws. Now fullJid() returns null, chatServerPortNumber() returns -1 because 70000 exceeds 65535, hasChatServerEndpoint() is false, and serverTreeVersion() returns -1.

Several comments become false once this lands, so I rewrite them. The header comment can no longer say that numeric parsing happens only in the caller. It should describe the raw storage, the unchanged plain accessors, and the derived methods with their null, -1 and false results. The chatServerPort field comment should point to chatServerPortNumber() instead of telling callers to parse it themselves. The comment on the update fields about field-name versus property-name mapping stays true, so it stays. toString is left alone.

Callers do not have to change here. The adapter and the preferences manager keep compiling and behaving as before. Moving them onto the new methods is a separate step. At that point the preferences manager should decide what to store when serverTreeVersion() is -1, instead of crashing.

A test should check these cases. chatServerPortNumber() with "5222", " 5222 ", "0", "1", "65535", "65536", "abc", "" and null, expecting the bounds to be inclusive. serverTreeVersion() with "3", " 3", "-2", "x" and null. offersUpdate() returning true only for "true" and false for "TRUE", " true" and null. fullJid() with each part null or blank, and with both set. hasChatServerEndpoint() with a blank IP and a valid port, and with a valid IP and a bad port. Finally, the existing getters should still return the raw strings unchanged after the derived methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for the values returned at login: account identity, chat server address, update
- * notice, media and avatar addresses and a privacy setting. Every field is a String, including the
- * chat server port, so any numeric parsing happens in the caller. There is no validation, and
- * getters return null for anything never set.
+ * notice, media and avatar addresses and a privacy setting. Every field is stored as a String,
+ * including the chat server port, and the plain getters and setters do no validation and return
+ * null for anything never set. A few derived methods interpret the raw text: the full chat
+ * address, the chat server port and the server tree version as numbers, whether the chat server
+ * endpoint is usable and whether an update is offered. These return null, -1 or false when the
+ * underlying text is missing or malformed instead of throwing.
  */
 package com.obtelor.android.project.readKids.data.bean;
 
@@ -26,8 +29,8 @@
 	private String chatServerDomain;
 	private String chatServerIP;
 	/**
-	 * Kept as text; a caller needing a number must parse it and handle null or non-numeric input
-	 * itself.
+	 * Kept as text exactly as received; chatServerPortNumber() gives the parsed value, or -1 when
+	 * the text is missing, non-numeric or outside the valid port range.
 	 */
 	private String chatServerPort;
 	private String loginid;
@@ -43,6 +46,12 @@
 	private String downloadurl;
 	private String uploadurl;
 	private String privacy;
+	
+	/** Lowest and highest port numbers accepted by chatServerPortNumber(). */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Returned by the numeric helpers when the text cannot be used. */
+	private static final int INVALID_NUMBER = -1;
 	
 	public String getIcantalk() {
 		return icantalk;
@@ -68,6 +77,24 @@
 	public void setChatServerIP(String chatServerIP) {this.chatServerIP = chatServerIP;}
 	public String getChatServerPort() {return chatServerPort;}
 	public void setChatServerPort(String chatServerPort) {this.chatServerPort = chatServerPort;}
+	/**
+	 * Parses chatServerPort. Surrounding blanks are ignored. Returns -1 when the port was never
+	 * set, is not a whole number or lies outside 1 to 65535.
+	 */
+	public int chatServerPortNumber() {
+		int port = parseNumber(chatServerPort);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return INVALID_NUMBER;
+		}
+		return port;
+	}
+	/**
+	 * True when there is a chat server address and a usable port, that is, when chatServerIP is
+	 * not blank and chatServerPortNumber() is not -1.
+	 */
+	public boolean hasChatServerEndpoint() {
+		return !isBlank(chatServerIP) && chatServerPortNumber() != INVALID_NUMBER;
+	}
 	public String getLoginid() {
 		return loginid;
 	}
@@ -90,6 +117,16 @@
 	
 	public String getJid() {return jid;}
 	public void setJid(String jid) {this.jid = jid;}
+	/**
+	 * The bare chat address made of jid and chatServerDomain joined by "@", or null when either
+	 * part is blank. Neither part is trimmed.
+	 */
+	public String fullJid() {
+		if (isBlank(jid) || isBlank(chatServerDomain)) {
+			return null;
+		}
+		return jid + "@" + chatServerDomain;
+	}
 	
 	public String getAvataruploadurl() {return avataruploadurl;}
 	public void setAvataruploadurl(String avataruploadurl) {this.avataruploadurl = avataruploadurl;}
@@ -119,6 +156,36 @@
 	public void setUpdateUrl(String updateUrl) {
 		this.updateurl = updateUrl;
 	}
+	/**
+	 * True only when the update flag is exactly "true"; any other text, including null, means no
+	 * update is offered.
+	 */
+	public boolean offersUpdate() {
+		return "true".equals(updateflag);
+	}
+	/**
+	 * Parses otv as a whole number. Surrounding blanks are ignored. Returns -1 when otv was never
+	 * set, is not a whole number or is negative.
+	 */
+	public int serverTreeVersion() {
+		int version = parseNumber(otv);
+		return version < 0 ? INVALID_NUMBER : version;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseNumber(String value) {
+		if (isBlank(value)) {
+			return INVALID_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
 	
 	@Override
 	public String toString() {
